Loops that have no test of their own to leave them, such as a while (true) or for (;;) left only through jumps from inside, never get their breaks back. The rule looks for the loop's exit only on a test at the loop's head or last node. With no such test there is no exit, so every jump out of the body stays an unstructured goto. Such loops should get break statements for jumps to the code right after them. Callers who prefer today's stricter behaviour should be able to turn this off.

The rule works out a loop's extent from the head `node` and `latch`, the last node that jumps back to the head. It then settles `exit`, the index that jumps inside the loop must reach to become breaks. That index comes only from a two-target test: when `test` holds, the latch, otherwise the head, must be an `IfGotoStatement` with a target beyond `last`. If neither is such a test, `exit` stays -1. In pass 0 the check `to != exit` then skips every jump, because no target equals -1. So a loop whose only way out is a conditional jump in the middle of its body never gets a break. The rule falls through to pass 1 and, when nothing qualifies there either, returns null, which leaves the jump as a goto.

This is exactly the shape a while (true) with an inner if (...) break compiles to. The head is a plain block, the latch is a plain block jumping back, and the exit is hidden in an `IfGotoStatement` somewhere between them. The rule already knows how to turn such a jump into a break once it has an exit. It is missing only the exit.

For a loop like this I take as its exit the first non-null node after `last`. That is where control arrives when a break in the source runs, since the code after a loop follows its last node. The search skips nulls because the node array holds empty slots; the rule itself fills such slots when it makes new blocks. If no node follows, the loop ends the code and `exit` stays -1, as today. I only set this exit when the existing search has found nothing. Loops with a real test keep the exit they get now, and their output does not change.

I considered a different guess: take whatever target all outward jumps in the body agree on. The recursion makes that dangerous. Inner loops are rewritten first, and an inner while (true) whose outward jumps all go to the end of the outer loop would agree on that target. It would then receive a plain break where the source had a labelled break out of the outer loop, which changes what the code does. The node after the loop avoids this. An inner loop sits inside the outer one, so the node after its last node lies at or before the outer loop's last node, and a jump past the outer loop never matches it. Jumps that go elsewhere, to a return block or a shared join, simply stay gotos, just as they do for tested loops today.

The choice is still an inference, so I make it switchable. The no-argument constructor keeps working and turns inference on. The decoder builds the rule as new BreakRule() in its list of rules, so it gets the new behaviour without any change. A constructor taking a boolean lets a caller ask for the old, strictly test-based behaviour. The flag is a final field read once, next to the existing exit search, and it needs no other state.

Nothing else in the rewrite has to move. Pass 0 already compares each target with `exit`, builds the `SimpleStatement` "break" with `scopes[0]`, and records `output.exits.put(head, exit)` only when it actually makes a jump. An inferred exit is therefore stored only when the rule makes a break or a continue for the loop. Pass 1 for such loops matches the same jumps as before, because `test` is false and continues are still matched against `head`. The class comment only describes the tested case, so I extend it to say how untested loops find their exit and that this can be switched off.

As an example, take nodes 0 to 4. Node 0 is a plain block targeting 1. Node 1 is an `IfGotoStatement` targeting 2 and 4. Node 2 is a block targeting 3. Node 3 is a block targeting 0, and node 4 follows the loop. Today `latch` is node 3, `last` is 3 and `test` is false. Node 0 is no test, so `exit` is -1. Pass 0 skips both targets of node 1. In pass 1 no target of node 1 or node 2 is the head, and node 2's jump to `last` is not an update because node 2 is a block. The result is null and node 1 keeps its goto to 4. With the change, `exit` becomes 4. Pass 0 finds node 1's second target equal to it and places a break block in the first free slot after node 1. It points that target there, stores 0 to 4 in `exits`, and returns node 1. With inference off, the result is null as before.

Tests should pin down that case and that case with inference off. A further case should place nothing after the loop, leaving `exit` at -1 and producing no break. Another should nest an untested inner loop whose jump leaves both loops, and check that it does not become an inner break. A tested loop should come out as it does now.

@@ -5,8 +5,27 @@
  * break, one to where it goes on (its test) a continue, and one from a test or a switch to the
  * block that ends it and leads back (the update of a for loop) a copy of that block and a
  * continue. One jump at a time, breaks first, and the loops inside first.
+ * <p>
+ * A loop with no test that leaves it, such as a while (true), exits to the first node after its
+ * last one, so jumps from inside it to that node become breaks too. This can be turned off.
  */
 public final class BreakRule extends RewriteRule {
+    /** Whether a loop without a test of its own takes the node after it as its exit. */
+    private final boolean inferExits;
+
+    /** A rule that finds the exits of loops without a test as well. */
+    public BreakRule() {
+        this(true);
+    }
+
+    /**
+     * A rule that, if inferExits is false, makes breaks only in loops whose head or last node is
+     * a test that leaves them.
+     */
+    public BreakRule(boolean inferExits) {
+        this.inferExits = inferExits;
+    }
+
     final Context rewrite(Context node, CodeGraph output) {
         if (output.linkCount(node) < 2) {
             return null;
@@ -40,6 +59,9 @@
             if (end instanceof IfGotoStatement && end.getTarget(t) > last) {
                 exit = end.getTarget(t);
             }
+        }
+        if (exit < 0 && inferExits) {
+            exit = follow(output, last);
         }
         Scope[] scopes = output.scopes(head);
         for (int pass = 0; pass < 2; pass++) {
@@ -81,4 +103,17 @@
         }
         return null;
     }
+
+    /**
+     * The node a loop without a test of its own exits to: the first one after its last node, or
+     * -1 when the loop ends the code.
+     */
+    static int follow(CodeGraph output, int last) {
+        for (int i = last + 1; i < output.nodes.length; i++) {
+            if (output.nodes[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
